A bank whose image is slow or fails to load shows no sign of it in the bank spinner. The icon stays empty, or keeps the picture the row held before, so a bank can appear under another bank's logo. While an image loads, the icon should be the gray placeholder. If loading fails, it should be the default bank icon, in both the closed view and the drop-down.

Both requests set `placeholder(R.color.gray)`, but they load into `ItemImageTarget` and `DropDownImageTarget`, which extend `CustomTarget` and override only `onResourceReady` and `onLoadCleared`. When the destination is a custom target, Glide does not touch the `ImageView` itself; it hands the placeholder to `onLoadStarted` and the failure drawable to `onLoadFailed`. `CustomTarget` does nothing in either callback by default, and `onLoadCleared` is empty here, so the gray color never reaches `holder.icon`. The icon only changes when a bitmap arrives.

Take a row whose icon already holds bank A's bitmap and which is now bound to bank B, whose `img_url` is non-empty but answers with an error. Under the present lines nothing runs after the request starts, so bank A's logo stays in the icon for as long as the row belongs to bank B. With the new target the icon turns gray when loading starts and becomes `R.drawable.bank_default` when it fails. A freshly inflated row for bank B, which today keeps whatever the layout gives it, goes through the same two steps.

Adding `.error(R.drawable.bank_default)` to the two request chains would not be enough, because that drawable would also end in the ignored `onLoadFailed`. Switching to `into(holder.icon)` would give placeholder handling for free, but `holder.target` is typed `CustomTarget<Bitmap>?`, so the holder would have to change as well. I prefer to handle the callbacks in the target. The two target classes have identical bodies, so I replace them with a single `BankIconTarget` used by both binds; otherwise the fallback would be written twice and could drift apart. In `onLoadFailed` I set the resource directly and ignore the argument, since without an `error()` drawable Glide passes the gray placeholder there. This also gives a failed image the same icon as the branch for an empty `img_url`.

`onLoadCleared` should set the placeholder too. After a clear, Glide may reuse the bitmap, so the icon should no longer hold it. The binds probably clear `holder.target` before they choose a branch, in which case the empty-URL branch still ends on the default icon because it sets that afterwards. An image served from the memory cache may skip `onLoadStarted` and go straight to `onResourceReady`, which is fine. None of the callbacks touch visibility, so a hidden icon stays hidden. A plain color has no intrinsic size, so it still has to be checked that the layout gives the icon fixed dimensions; otherwise the gray may not be visible.

A test should drive the target through its callbacks: the placeholder drawable after a start, the default icon after a failure, the bitmap after success and the placeholder after a clear. A second case should bind a reused row, once through `getView` and once through `getDropDownView`, to a bank with a failing URL and check that the earlier logo is gone. `PayExtremelyFastFragment` builds the adapter from a context and a bank list, and that call needs no change.

@@ -79,7 +79,7 @@
             holder.icon.setImageResource(R.drawable.bank_default)
         } else {
             holder.target = Glide.with(context).asBitmap().load(banks[position].img_url)
-                .placeholder(R.color.gray).into(DropDownImageTarget(holder))
+                .placeholder(R.color.gray).into(BankIconTarget(holder))
         }
         return view
     }
@@ -112,7 +112,7 @@
             holder.icon.setImageResource(R.drawable.bank_default)
         } else {
             holder.target = Glide.with(context).asBitmap().load(banks[position].img_url)
-                .placeholder(R.color.gray).into(ItemImageTarget(holder))
+                .placeholder(R.color.gray).into(BankIconTarget(holder))
         }
         return view
     }
@@ -127,23 +127,30 @@
         var target: CustomTarget<Bitmap>? = null
     }
 
-    private class ItemImageTarget(private val holder: ItemRowHolder) :
+    /**
+     * Puts a bank image into the row's icon, for the closed view and the drop-down rows alike.
+     * CustomTarget does nothing when a load starts or fails, so both are handled here; otherwise
+     * a reused row would keep the icon of its earlier bank.
+     */
+    private class BankIconTarget(private val holder: ItemRowHolder) :
         CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            this.holder.icon.setImageDrawable(placeholder)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             this.holder.icon.setImageBitmap(resource)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    }
-
-    private class DropDownImageTarget(private val holder: ItemRowHolder) :
-        CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            this.holder.icon.setImageBitmap(resource)
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The requests set no error drawable, so Glide passes the placeholder here; show the
+            // same icon as for a bank with an empty img_url instead.
+            this.holder.icon.setImageResource(R.drawable.bank_default)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the icon must let go of it.
+            this.holder.icon.setImageDrawable(placeholder)
         }
     }
 }
